HiltBottomSheetDialogFragment presents itself as a general base for bottom sheets, but it can only fill a MembershipBottomSheet: any other sheet built on it dies with a bare cast failure when it attaches. Other sheets should be able to receive their own dependencies through this base. If a sheet has not said how it is filled, or its component does not fit, the failure should name the sheet and the problem. Sheets and their helpers also need a way to have work run once, in order, as soon as the dependencies are in place. The membership sheet must keep working untouched.

The class is abstract and its name promises a base for any bottom sheet, yet inject is written for exactly one. It casts the generated component to BottomSheetInjector and then casts the fragment itself to MembershipBottomSheet before calling injectSheet. The comment above that call admits as much: the path expects the concrete fragment to be that type. MembershipBottomSheet does extend this base, so today's one known sheet is fine, but the second one is stuck.

Take a hypothetical sheet called OrderSheet that extends the base directly. Under the present lines, injected is false, it becomes true, the component is fetched, and then the cast of the fragment to MembershipBottomSheet throws a ClassCastException. UnsafeCasts does not help, because its result is still cast to the concrete class in that same expression. The message talks about two classes that cannot be cast to each other and says nothing about what the author of OrderSheet ought to do.

There is a way round it now, since inject is public and not final: OrderSheet could override the whole method. But then it has to repeat the injected guard, and that guard matters, because the field's own comment says both onAttach overrides may run. A subclass that forgets the flag fills itself twice. I want the guard to stay in the base and only the filling step to vary.

So I split inject in two. It keeps its name, its visibility and its flag, and it delegates the filling to a protected injectDependencies. The default body serves MembershipBottomSheet through BottomSheetInjector as now, which means the membership class needs no new override. Any other sheet overrides that one method and leaves super alone.

I considered making the base generic over the sheet and injector types instead. That would change the class declaration, and MembershipBottomSheet extends it without type arguments; Kotlin insists on them for a generic supertype, so the existing sheet would stop compiling. An overridable method costs existing code nothing and is just as expressive.

An override needs the component under its own injector type. generatedComponent returns Object, so every sheet would write its own cast and get its own bare ClassCastException when the component is the wrong one. I add componentAs, which takes the wanted type, checks the component with isInstance and returns it typed. If the check fails, the message carries the sheet's class name and the injector's class name, which are the two facts somebody needs to fix the wiring.

Both new checks go through Preconditions.checkState, which the file already imports, so the failures probably surface as IllegalStateException. That is a visible difference: a mismatched component used to produce a ClassCastException, for the membership sheet too. I accept it, since either exception means the program is wired wrongly and nothing sensible would catch it to carry on. For OrderSheet without an override, the new lines stop at the instanceof check, and the message starts with its class name and says it must override injectDependencies.

With the instanceof check in front, a plain cast of this to MembershipBottomSheet is enough. The compiler allows it because that class is a subclass of this one. The detour through UnsafeCasts then has no use left in the file, so its import goes as well.

The second half of the need is timing. The header says either onAttach override may do the filling, so a sheet has no single obvious place for work that depends on injected members. A helper object created in a field initialiser is worse off, because it cannot override anything on the sheet. An overridable callback would serve the subclass but not its helpers, so I prefer registration: whenInjected accepts a Runnable, holds it until the sheet is filled, and runs it straight away if that has already happened.

The existing injected flag cannot answer whether the dependencies are there. It is set before the filling starts, and I keep it that way so that a repeated call in the middle of the filling does nothing. If whenInjected consulted it, an action registered by a method called during injection would run against a half-filled sheet. A separate private dependenciesReady flag goes up only after the filling and the waiting actions are finished.

Order deserves care when an action registers another action. Suppose A and B are waiting and A registers C while it runs. Iterating over a list would either fail on the modification or force C to run ahead of B. I poll a queue until it is empty and raise the ready flag afterwards, so C is appended and the sequence is A, B, C. Once the queue is drained, a later registration of D runs immediately inside the call. ArrayDeque also refuses null, so a null action registered early fails at the caller that passed it.

If injectDependencies throws, the waiting actions do not run and dependenciesReady stays false, which is right because their premise is not met. injected remains true in that case, exactly as it does now when injectSheet throws, and I leave that alone. If an action itself throws, the exception leaves inject, and the actions behind it do not run. I do not swallow it, since hiding a failed follow-up would be worse. None of this is synchronised: I expect attach and registration to happen on the main thread, and I say so in the comment on whenInjected.

The queue is created in the constructor next to componentLock. The base constructor completes before a subclass's field initialisers run, so a helper built in such an initialiser can register safely. The header comment and the comment on injected both describe the old single-sheet path, so they need rewording, and a short class comment tells the author of a new sheet which method to override.

Tests should pin a few things. MembershipBottomSheet is filled once through BottomSheetInjector even if inject is called twice. A sheet with its own injectDependencies is filled through its own injector and never reaches the membership path. A sheet without an override fails with its class name in the message, and a component of the wrong type fails with both names. For the follow-up work, I would check that nothing runs before the filling, that A, B and the nested C run in that order, that each runs once, and that a late registration runs at once.

@@ -1,15 +1,15 @@
 /*
- * Bottom-sheet dialog base that gives a MembershipBottomSheet its dependencies when it attaches.
- * Either onAttach override wraps the host context once through TextBuffer and then casts the
- * lazily built component to BottomSheetInjector to fill the sheet. getContext and
- * onGetLayoutInflater then hand out the wrapped context, not the raw host.
+ * Bottom-sheet dialog base that gives a sheet its dependencies when it attaches.
+ * Either onAttach override wraps the host context once through TextBuffer and then fills the
+ * sheet from the lazily built component: MembershipBottomSheet through BottomSheetInjector, any
+ * other sheet through its own injectDependencies. getContext and onGetLayoutInflater then hand
+ * out the wrapped context, not the raw host.
  */
 package app.bottomsheet;
 
 
 import viewmodels.ViewModelFactoryHelper;
 import managers.TextBuffer;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import components.ComponentSource;
 
@@ -23,6 +23,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * To build a new sheet on this class, override injectDependencies and hand the sheet to the
+ * injector returned by componentAs. Work that needs the injected members goes to whenInjected.
+ */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements ComponentSource {
     /**
      * Null until the first initContext; after that it is kept and compared with the activity on
@@ -37,10 +44,19 @@
     public volatile TextBuffer componentManager;
     public final Object componentLock;
     /**
-     * Makes inject run injectSheet at most once per instance, even when both onAttach overrides
-     * run.
+     * Makes inject run injectDependencies at most once per instance, even when both onAttach
+     * overrides run.
      */
     public boolean injected;
+    /**
+     * Goes up only after the sheet is filled and the waiting actions have run; injected is
+     * already true while the filling is still going on.
+     */
+    private boolean dependenciesReady;
+    /**
+     * Actions registered before the dependencies were ready, in the order they were registered.
+     */
+    private final Queue<Runnable> readyActions;
 
     @Override
     public void onAttach(Context context) {
@@ -94,18 +110,64 @@
         return componentManager;
     }
 
+    /**
+     * Returns this sheet's component as the given injector type, or fails with a message that
+     * names both the sheet and the type.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                getClass().getName() + " needs a component that implements " + injectorType.getName() + "."
+        );
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
     public void inject() {
-        // The fragment is cast to MembershipBottomSheet, so this path expects the concrete
-        // fragment to be that type.
+        // The flag is set first, so a repeated call while the sheet is being filled does nothing.
         if (!injected) {
             injected = true;
-            ((BottomSheetInjector) HiltBottomSheetDialogFragment.this.generatedComponent()).injectSheet((MembershipBottomSheet) UnsafeCasts.unsafeCast(HiltBottomSheetDialogFragment.this));
-        }
+            injectDependencies();
+            runReadyActions();
+        }
+    }
+
+    /**
+     * Fills this sheet from its component. This version serves MembershipBottomSheet only; any
+     * other sheet overrides it and does not call super.
+     */
+    protected void injectDependencies() {
+        Preconditions.checkState(
+                this instanceof MembershipBottomSheet,
+                getClass().getName() + " must override injectDependencies to receive its dependencies."
+        );
+        componentAs(BottomSheetInjector.class).injectSheet((MembershipBottomSheet) this);
+    }
+
+    /**
+     * Runs the action once the dependencies are in place: at once if they already are, otherwise
+     * right after the sheet is filled, in order of registration. Call it on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    private void runReadyActions() {
+        // Polling lets an action register another one, which then runs after those already waiting.
+        Runnable action;
+        while ((action = readyActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
     }
 
     @Override
@@ -136,6 +198,8 @@
     public HiltBottomSheetDialogFragment() {
         componentLock = new Object();
         injected = false;
+        dependenciesReady = false;
+        readyActions = new ArrayDeque<>();
     }
 
 
